The casino list on the home page only works if every direct child of home_casino_entries is a TextView. If a row is wrapped in a layout, given an icon, or built as a card with an image and a label, the screen crashes with a ClassCastException when it opens. A tag that is not a String crashes on click. The list should instead accept entries at any depth: tagged text rows, and tagged cards that take their name from the label inside them. Untagged decoration should be ignored. Plain tagged text rows must keep opening the same game with the same id and name.

Today onCreate looks up home_casino_entries as a ViewGroup and loops over its direct children. It casts each child to TextView before checking anything. A child with a tag gets a click listener that reads the tag and the text at click time. It casts the tag to String and starts GameActivity with those two values. The cast happens for every child, tagged or not. So one ImageView, divider or nested LinearLayout among the children throws ClassCastException while the activity is still being created, and the home page never appears. The loop also looks only one level deep. A tagged TextView sitting inside a row layout is never reached.

The root cause is that the code treats the layout shape as fixed: flat, text only, one entry per child. The layout is the thing most likely to change here. Designers group games into sections, add thumbnails, or turn a row into a card with an image above a label. Each of these breaks the list, and a purely visual layout change then surfaces as a crash.

I want the tag to decide what counts as an entry, not the view's class. Any view with a non-null tag is an entry and gets the listener, whatever its type. An untagged ViewGroup is a container, and I walk into it recursively. Any other untagged view is decoration and is left alone. A tagged ViewGroup is an entry in itself and I do not walk into it. Otherwise a tagged label inside a tagged card would get a second, competing listener, and the card and its label would be treated as two games.

The name passed to GameActivity needs a source for entries that are not TextViews. For a TextView, including subclasses such as Button, I keep using its own text, so existing rows behave exactly as before. For a card, I use the text of the first TextView found depth-first inside it. If there is none, I use the content description. If that is missing too, I fall back to the id, so the game screen never gets a null name. The old code always had a non-null string there, and I keep that property.

Click-time reading stays, as the existing comment promises. The listener reads the tag and the label when the click happens, not at bind time. To keep that simple, one method reference handles every entry and receives the clicked view. If a tag is cleared after binding, the click now does nothing rather than passing null onward. A tag that is not a String is passed as its toString() instead of throwing ClassCastException. That is a visible change, and it is the one the task asks for. Which views get a listener is still decided once, in onCreate. A view whose tag is set only later does not gain a listener, just as before.

Here is an example. A direct child is a TextView tagged "t20" with text "T20". Under the present lines, clicking it calls GameActivity.intent(this, "t20", "T20"). Under the new lines it is tagged, so it is an entry. firstTextView returns the view itself and the label is "T20", so the call is identical. Now add a FrameLayout with no tag that holds an ImageView and a TextView tagged "lucky7" with text "Lucky 7". Today the cast to TextView throws in onCreate. With the change, the FrameLayout is walked into and the ImageView is skipped. The TextView gets a listener that opens GameActivity with "lucky7" and "Lucky 7". A tagged LinearLayout card "dt20" with an image and a label "Dragon Tiger" opens with "dt20" and "Dragon Tiger".

I split the work into four private helpers: one walks the list and binds, one handles the click, one finds the label, one searches for the first TextView. The label helper and its TextView search are static, because they touch no activity state. I also import ViewGroup and TextView instead of spelling them out in full as the loop did, since the helpers use them repeatedly. The findViewById call passes straight into the walker's ViewGroup parameter, and the generic return type infers it, as the old local variable assignment did.

The header comment at the top of the file describes the old rule, "every tagged TextView under home_casino_entries". It has to change to describe tagged views at any depth and how their names are chosen. The inline comment with the "t20" example moves to the click handler, reworded to match the new handling of tags. The two fixed rows, home_casino_worli and home_casino_video, are untouched. I have not confirmed whether either sits inside home_casino_entries in the layout. That probably needs checking, because a tag on either would now also give it the generic listener and replace its own.

Tests should pin down five things. A flat tagged TextView still opens GameActivity with its tag and text. Untagged non-text children no longer crash onCreate. A tagged TextView nested two levels down is reached. A tagged card uses its first inner label, and its inner views get no listener of their own. An entry with no text anywhere falls back to content description and then to the id. One more case: clear the tag after creation, click, and check that no activity is started.

Nothing about the theme, the binding flags or the disposal in onDestroy is touched. Their order relative to the casino setup also stays the same, because the walk happens at the point where the loop used to run.

@@ -3,14 +3,18 @@
  * file, binds fragment_homepage and sets the activity variable. It then shows the theme twice: the
  * stored JSON at once, and again whenever ThemePrefs.fetch calls showTheme back. The fetch's
  * Disposable is kept so that onDestroy can dispose it. Two casino rows open GameActivity or
- * GameVideoActivity with a set id. Every tagged TextView under home_casino_entries opens
- * GameActivity with its tag as the id and its text as the name.
+ * GameVideoActivity with a set id. Every tagged view at any depth under home_casino_entries
+ * opens GameActivity with its tag as the id; its name is its own text, the first label inside
+ * it, its content description, or the id, in that order. Untagged containers are walked into
+ * and other untagged views are ignored.
  */
 package com.apps.project5.views.homepage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.c_2;
 
@@ -59,17 +63,57 @@
                 startActivity(casino.game.GameActivity.intent(this, "worli", getString(R.string.worli_matka))));
         findViewById(R.id.home_casino_video).setOnClickListener(v ->
                 startActivity(app.casino.video.GameVideoActivity.intent(this, "vip")));
-        // Every child is cast to TextView, so a view of another type here throws
-        // ClassCastException; only children with a tag get a listener.
-        android.view.ViewGroup entries = findViewById(R.id.home_casino_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            android.widget.TextView entry = (android.widget.TextView) entries.getChildAt(i);
-            // Tag and text are read at click time, so later changes take effect. For example, a
-            // row tagged "t20" with text "T20" opens GameActivity with those two values. A tag
-            // that is not a String throws ClassCastException on click.
-            if (entry.getTag() != null) entry.setOnClickListener(v -> startActivity(
-                    casino.game.GameActivity.intent(this, (String) entry.getTag(), entry.getText().toString())));
+        // Tagged entries may sit at any depth and be of any view type, such as text rows or
+        // cards with an image and a label.
+        bindCasinoEntries(findViewById(R.id.home_casino_entries));
+    }
+
+    /**
+     * Gives every tagged view under the group a listener that opens GameActivity. A tagged view
+     * is an entry in itself and is not walked into; an untagged ViewGroup is walked into, so
+     * rows can be grouped in nested layouts. Untagged views of any other type are left alone.
+     */
+    private void bindCasinoEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null) {
+                child.setOnClickListener(this::openCasinoEntry);
+            } else if (child instanceof ViewGroup) {
+                bindCasinoEntries((ViewGroup) child);
+            }
         }
+    }
+
+    // Tag and label are read at click time, so later changes take effect. For example, a row
+    // tagged "t20" with text "T20" opens GameActivity with those two values. A tag that is not
+    // a String is passed as its toString(); a tag cleared since binding makes the click do nothing.
+    private void openCasinoEntry(View entry) {
+        Object tag = entry.getTag();
+        if (tag == null) return;
+        String id = tag.toString();
+        startActivity(casino.game.GameActivity.intent(this, id, casinoEntryLabel(entry, id)));
+    }
+
+    // The name is the entry's own text for a TextView, the text of the first TextView inside a
+    // card, then the content description, and the id when none of these is there.
+    private static String casinoEntryLabel(View entry, String id) {
+        TextView label = firstTextView(entry);
+        if (label != null) return label.getText().toString();
+        CharSequence description = entry.getContentDescription();
+        return description != null ? description.toString() : id;
+    }
+
+    // Depth-first search that returns the view itself when it is a TextView.
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void showTheme() {
